The wizard tests are harder to read than the behaviour they check. Creating a temporary file, building a repository from its stores and unwrapping results all sit between the steps of each scenario. The check for a wrong verification code goes through a nullable value that needs its own comment, and it fails with a bare null pointer error if the code is accepted. Please simplify the tests so that each body reads as the steps of its scenario. Every existing check must stay, and an accepted wrong code should fail with a clear message.

The three tests each describe a short story: verify a phone number, rotate an image, publish a draft. In all three, the story is interrupted by preparation code and by comments that explain Kotlin mechanics, not the behaviour under test. One comment explains what the try expression yields, one explains what a failed cast to Success does, and one explains what the !! on getCurrentUpdate does. When a test needs that much explanation of its plumbing, the plumbing probably belongs behind a name.

The wrong-code check is the clearest case. The try block calls completeVerification with "no-code" and then evaluates to null, while the catch branch evaluates to the exception. The result is therefore a nullable RepositoryException, although the test has no use for the null. The null exists only so that the !! in the following assertion can blow up. That works, but the reader has to follow the value through two branches and an unwrap to see that it is an assertion at all.

Two inputs show the difference. If the server rejects "no-code", the present lines put the RepositoryException into wrong, and the assertion compares its message for "token" with "The code is invalid.". With the new lines, wrong holds the same exception and the comparison is the same. If the code were accepted, the present lines would set wrong to null and the !! would throw a NullPointerException that says nothing about verification. The new lines throw an AssertionError saying that a RepositoryException was expected but nothing was thrown. The test fails in both versions, but only the second failure explains itself.

I put this into a small function, rejectionOf, which returns a non-null RepositoryException or fails. It has to be inline, because completeVerification is probably a suspending function, and an ordinary lambda of type () -> Unit could not call it. Inlining places the call directly in the runBlocking body, where suspension is allowed. JUnit's assertThrows is the obvious alternative, but its runnable is not a suspending lambda, so it would need a nested runBlocking, and it also depends on the JUnit version in use. The catch stays limited to RepositoryException, so any other exception still escapes and fails the test as it does today.

For the image test, the subject is the rotation, and the upload is only the way to get an image to rotate. I move the temporary file and the upload into uploadJpeg, with exactly the same inputs: the bytes 1, 2 and 3, the name "flat.jpg" and the type "image/jpeg". The rotation by 270 stays in the test body, since the assertions are about its result. The present comment about the cast covers both results, so its meaning has to be kept in both places: once on the helper and once above the rotation.

It is tempting to write one generic function that unwraps any result, because the cast to Success appears several times. I decide against it. Such a function has to name the common result type and its type parameters, and nothing in these tests spells them out. Accepting Any instead would need an unchecked cast and would lose the inferred type that makes uploaded.pk and created.pk compile. Helpers with an expression body around one concrete call keep that inference, so uploadJpeg and publish return precisely the types the tests use today.

In the publishing test, the context is needed only to construct the two stores for MyListingDraftRepository. Moving that construction into draftRepository takes the Android context out of the scenario. The helper is called at the point where the repository is built now, after logIn, so the order of setup is unchanged. Creating the draft and filling it in stay in the test, because its assertions probably compare those same field values with the published listing.

Publishing gets its own helper, publish, which builds the request with getCurrentUpdate, sends it and returns the created listing's data. The !! stays inside it, so a missing draft still fails the test. I leave the getMyListing call in the test on purpose. Reading the listing back by created.pk is what shows that the server stored it, and hiding that round trip in the helper would conceal a step that matters. The quota assertion after it is untouched as well.

All helpers are private, so no other class can come to depend on them, and no import is needed, since everything they use is already used here. The tests need no new cases, because the same three scenarios must pass with the same expected values. What should be confirmed is that the class compiles with the inferred return types, and that temporarily passing the correct code to rejectionOf yields the explicit failure message. The temporary file is still not deleted after the upload. That is how it behaves today, and cleaning it up is a separate concern.

@@ -32,12 +32,8 @@
         val repository = PhoneNumberRepository(ApiServices.searchApi, Dispatchers.Unconfined)
         val pending = repository.beginVerification("+41 79 765 43 21", PhoneNumberVerificationType.SMS)
         assertFalse(pending.verified)
-        // A wrong code must end in RepositoryException. The try yields null when nothing is
-        // thrown, so the !! below fails the test in that case.
-        val wrong = try {
-            repository.completeVerification(pending.pk, "no-code"); null
-        } catch (e: RepositoryException) { e }
-        assertEquals("The code is invalid.", wrong!!.error.getFieldMessage("token"))
+        val wrong = rejectionOf { repository.completeVerification(pending.pk, "no-code") }
+        assertEquals("The code is invalid.", wrong.error.getFieldMessage("token"))
         val verified = repository.completeVerification(pending.pk, server.lastCode("+41797654321")!!)
         assertTrue(verified.verified)
         // After verification the repository's list holds exactly one number, equal to the
@@ -48,10 +44,8 @@
     @Test
     fun uploadedImageTurnsOnTheServer() = runBlocking {
         logIn()
-        val file = File.createTempFile("flat", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Each result is cast to Success, so any other result throws ClassCastException and fails
-        // the test.
-        val uploaded = (ApiServices.transactionApi.uploadImage(file, "flat.jpg", "image/jpeg") as Success).data
+        val uploaded = uploadJpeg()
+        // Any result but Success throws ClassCastException here and fails the test.
         val turned = (ApiServices.transactionApi.rotateImage(uploaded.pk!!, 270) as Success).data
         assertEquals(uploaded.pk, turned.pk)
         // Rotating by 270 keeps the image's pk and gives a URL ending in ?v=270, the angle asked
@@ -64,8 +58,7 @@
         // The account gets a package of five listings, two of them active, before logging in.
         server.givePackage("anna@example.org", listings = 5, active = 2)
         logIn()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val drafts = MyListingDraftRepository(ApiServices.messageApi, MyListingStore(context), MyListingDraftStore(context), Dispatchers.Unconfined)
+        val drafts = draftRepository()
         val quota = QuotaRepository(ApiServices.reportApi)
         // Before the draft is published, the quota is not yet reached.
         assertFalse(quota.hasReachedListingQuota())
@@ -73,12 +66,42 @@
         // updateDraft applies a copy on the current draft, and these are the fields read back
         // below.
         drafts.updateDraft { copy(street = "Seestrasse 1", zipCode = 8002, city = "Zürich", rentGross = 2100, numberOfRooms = 3.5) }
-        // getCurrentUpdate gives the request built from the draft. The !! fails the test if no
-        // draft was made.
-        val created = (ApiServices.messageApi.createMyListing(drafts.getCurrentUpdate()!!) as Success).data
+        val created = publish(drafts)
         val mine = (ApiServices.messageApi.getMyListing(created.pk) as Success).data
         assertEquals(listOf("Seestrasse 1", 8002, 2100, MyListingStatus.PUBLISHED), listOf(mine.street, mine.zipCode, mine.rentGross, mine.status))
         // Anna's package allows two active listings: with this one the paywall's quota is reached.
         assertTrue(quota.hasReachedListingQuota())
     }
+
+    /** Uploads a tiny file as flat.jpg. Any result but Success throws ClassCastException and fails the test. */
+    private suspend fun uploadJpeg() =
+        (ApiServices.transactionApi.uploadImage(tempJpeg(), "flat.jpg", "image/jpeg") as Success).data
+
+    private fun tempJpeg(): File =
+        File.createTempFile("flat", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** A draft repository whose stores live in the test application's context. */
+    private fun draftRepository(): MyListingDraftRepository {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return MyListingDraftRepository(
+            ApiServices.messageApi,
+            MyListingStore(context),
+            MyListingDraftStore(context),
+            Dispatchers.Unconfined
+        )
+    }
+
+    /** Sends the request built from the current draft. The !! fails the test if no draft was made. */
+    private suspend fun publish(drafts: MyListingDraftRepository) =
+        (ApiServices.messageApi.createMyListing(drafts.getCurrentUpdate()!!) as Success).data
+
+    /** The RepositoryException that [call] ends in. Inline, so that [call] may suspend. */
+    private inline fun rejectionOf(call: () -> Unit): RepositoryException {
+        try {
+            call()
+        } catch (e: RepositoryException) {
+            return e
+        }
+        throw AssertionError("Expected a RepositoryException, but nothing was thrown.")
+    }
 }
